The live video helper for the front and side streams spells out the same handling twice: player options, error codes, the info code that ends a retry, and the camera swap each exist as near-identical copies. A change to one stream's error handling can easily miss the other, and the one real difference, that only the front stream hides the loading overlay, is hard to spot. Please give each shared rule a single home and simplify the retry scheduling along the way. Playback, retries, log texts and camera switching must behave exactly as they do today.

The helper drives two players that follow the same rules, but the code states those rules once per player. The constructor gives each view a buffering indicator, options and an aspect ratio in pairs of lines. The error listeners are two copies of one switch, and the info listeners both treat code 200 the same way. Nothing is broken today. The trouble is that nothing ties the copies together either.

The error listeners are the worst case. Both log the code, both list -9527, -2008 and -2003 as codes that only produce an error log, and both list -4 to -1 as codes that schedule a restart. The only differences are the word at the start of the first log line, Front or Side, and the message type passed to scheduleRetry. If someone decides that another code deserves a restart and changes only the first switch, the side stream stays dead on that code while the front one recovers, and neither the compiler nor a quick glance would catch it.

The info listeners hide a real difference among the repetition. Code 3 matters only to the front player: it hides the loading overlay and calls the first-frame listener when one is set. Code 200 matters to both, since it cancels that stream's pending retry. With both written as switches, a reader has to compare them case by case to find out that the asymmetry is intended.

My plan is to put each shared rule in one private method that takes the stream's name and its retry message type. handleError holds the switch over error codes, handleInfo holds the reaction to code 200, and configureVideoView holds the options common to both players. The listeners stay as lambdas that forward their arguments and return false, so the value handed back to the player library stays at the place where it is registered.

I did consider a small class per stream that bundles the view, the layout, the name and the retry code, with two instances of it. That would remove a little more repetition, but it would touch nearly every use of the view fields, and the front stream would still need its own overlay handling and its own surface ordering. For two fixed streams, methods with two distinguishing parameters are enough, and they are easier to check against the present behaviour.

I also thought about one method that returns a ready-made error listener. It would work just as well, but it would name the library's listener type where the file now gets by with lambdas. Plain methods that take the player and the code avoid that and read more directly. The player parameter has the type scheduleRetry already accepts, so the existing argument passes straight through.

Take error code -3 from the side player. Under the present lines it logs "Side Error i : -3", logs the thread name and calls scheduleRetry with RETRY_SIDE and the player. Under the new lines the side listener calls handleError with "Side" and RETRY_SIDE, which builds the same text from the name, logs the thread name and makes the same scheduleRetry call. Code -2003 logs the first line and then "PLVideoView Error" in both versions, and a code such as -5 gets only the first line in both.

For info events, code 3 from the front player still hides the overlay and notifies the listener, and handleInfo then does nothing because 3 is not 200. Code 200 from the front player skips the first-frame branch, logs "Front onInfo : 200" followed by the extra value, and cancels RETRY_FRONT. Code 3 from the side player does nothing, as now. The comment above these listeners, saying that only the front player affects the overlay, stays true and becomes much easier to confirm.

scheduleRetry can be simpler too. It returns when stopped is set, then obtains a message and fills it in, and only afterwards checks whether one of that type is already queued. When one is, the freshly obtained message is simply dropped. Suppose the front player reports -3 twice while its first retry is still waiting: the second call takes a message from the pool and abandons it. Putting both conditions in one guard before anything is obtained gives the same outcome without that detour, and obtainMessage sets the type and the player in a single call.

cancelPendingRetries repeats the removeMessages call that cancelRetry already wraps, so it should call cancelRetry once for each stream. The messages removed are the same, and in the same order. After that, the way a retry is cancelled is defined in one place.

switchCamera sets both translations in each branch of an if, which means four assignments to express two facts. After the flag flips, the front layout belongs at swapOffset when swapped and at 0 otherwise, and the side layout is the opposite. Two conditional expressions say exactly that. If swapOffset is 1080, the first call puts the front layout at 1080 and the side layout at 0, and the second call puts them back at 0 and 1080, matching the present branches. The int and float operands combine to a float, which is what the setter takes.

One ordering detail does shift in the constructor. At present both buffering indicators are set first and the options follow; afterwards the front view is fully configured before the side view. These calls act on two separate view objects, and each view still receives its indicator, then its options, then its aspect ratio. createPlayerOptions is still called once per view, so if it builds a fresh object each time, as its name suggests, the two players still don't share one. The surface ordering for the front view stays outside the shared method, because the side view has no such call there.

For callers nothing changes. RoomDetailAdapter2 constructs the helper with its item view, and that constructor keeps its signature; all the new methods are private. The log lines keep their wording, which matters to anyone who filters on "Front" or "Side". The remark about which error codes restart a stream belongs beside the shared switch, so I move it there and reword it slightly to cover both streams.

Tests should pin the symmetry and the one exception to it. For each stream, codes -4 to -1 should queue exactly one message of that stream's type, a repeat while one is pending should queue nothing further, and -2003 should queue none. Code 200 from one stream should leave the other's pending retry alone, and code 3 should reach the first-frame listener only from the front player. Calling switchCamera twice should bring both layouts back to their earlier positions. These checks probably need a device or a simulated Android environment, since they depend on a Handler and on real views.

@@ -112,18 +112,8 @@
         frontVideoView = (PLVideoView) root.findViewById(R.id.room_live_video_view_front);
         sideVideoView = (PLVideoView) root.findViewById(R.id.room_live_video_view_side);
 
-        ProgressBar frontProgressBar = (ProgressBar) root.findViewById(R.id.video_view_progress_bar_front);
-        ProgressBar sideProgressBar = (ProgressBar) root.findViewById(R.id.video_view_progress_bar_side);
-
-        frontVideoView.setBufferingIndicator(frontProgressBar);
-        sideVideoView.setBufferingIndicator(sideProgressBar);
-
-        // Set some option
-        frontVideoView.setAVOptions(PlayerConfig.createPlayerOptions());
-        frontVideoView.setDisplayAspectRatio(PlayerConfig.getDisplayAspectRatio());
-
-        sideVideoView.setAVOptions(PlayerConfig.createPlayerOptions());
-        sideVideoView.setDisplayAspectRatio(PlayerConfig.getDisplayAspectRatio());
+        configureVideoView(frontVideoView, (ProgressBar) root.findViewById(R.id.video_view_progress_bar_front));
+        configureVideoView(sideVideoView, (ProgressBar) root.findViewById(R.id.video_view_progress_bar_side));
 
         // 调整前置 surface view 的 z 轴 使其浮与layout上面
         frontVideoView.getSurfaceView().setZOrderOnTop(true);
@@ -139,6 +129,16 @@
         setupListeners();
     }
 
+    /**
+     * Applies the settings both players share. Anything only one stream needs stays with the
+     * caller.
+     */
+    private void configureVideoView(PLVideoView videoView, ProgressBar progressBar) {
+        videoView.setBufferingIndicator(progressBar);
+        videoView.setAVOptions(PlayerConfig.createPlayerOptions());
+        videoView.setDisplayAspectRatio(PlayerConfig.getDisplayAspectRatio());
+    }
+
     private void setupListeners() {
         showMobileNetworkTip();
 
@@ -146,96 +146,79 @@
         connectivityObserver = new ConnectivityObserver(frontLayout.getContext(), this);
         connectivityObserver.register();
 
-        // Only codes -1 to -4 schedule a restart. The other three listed codes are only logged,
-        // and any other code is ignored.
         frontVideoView.setOnErrorListener((iMediaPlayer, errorCode) -> {
-            Logger2.debug(TAG, "Front Error i : " + errorCode);
-            switch (errorCode) {
-                case -9527:
-                case -2008:
-                case -2003:
-                    Logger2.error(TAG, "PLVideoView Error");
-                    break;
-                // errors that schedule a restart of the stream
-                case -4:
-                case -3:
-                case -2:
-                case -1:
-                    Logger2.debug(TAG, "thread name : " + Thread.currentThread().getName());
-                    scheduleRetry(RETRY_FRONT, iMediaPlayer);
-                    break;
-            }
+            handleError("Front", RETRY_FRONT, iMediaPlayer, errorCode);
             return false;
         });
 
         sideVideoView.setOnErrorListener((iMediaPlayer, errorCode) -> {
-            Logger2.debug(TAG, "Side Error i : " + errorCode);
-            switch (errorCode) {
-                case -9527:
-                case -2008:
-                case -2003:
-                    Logger2.error(TAG, "PLVideoView Error");
-                    break;
-                case -4:
-                case -3:
-                case -2:
-                case -1:
-                    Logger2.debug(TAG, "thread name : " + Thread.currentThread().getName());
-                    scheduleRetry(RETRY_SIDE, iMediaPlayer);
-                    break;
-            }
+            handleError("Side", RETRY_SIDE, iMediaPlayer, errorCode);
             return false;
         });
 
         // Only the front player hides the loading overlay and notifies the first-frame listener.
         // The side stream's info events never affect the overlay.
         frontVideoView.setOnInfoListener((iMediaPlayer, what, extra) -> {
-            switch (what) {
-                case 3:
-                    setLoadingVisible(false);
-                    if (firstFrameListener != null) {
-                        firstFrameListener.onFirstFrameReceived();
-                    }
-                    break;
-                case 200:
-                    Logger2.debug(TAG, "Front onInfo : " + what + "  " + extra);
-                    // Code 200 removes the front stream's pending restart, which ends the
-                    // repeating retry loop for it.
-                    cancelRetry(RETRY_FRONT);
-                    break;
-            }
+            if (what == 3) {
+                setLoadingVisible(false);
+                if (firstFrameListener != null) {
+                    firstFrameListener.onFirstFrameReceived();
+                }
+            }
+            handleInfo("Front", RETRY_FRONT, what, extra);
             return false;
         });
 
         sideVideoView.setOnInfoListener((iMediaPlayer, what, extra) -> {
-            switch (what) {
-                case 200:
-                    Logger2.debug(TAG, "Side onInfo : " + what + "  " + extra);
-                    cancelRetry(RETRY_SIDE);
-                    break;
-            }
+            handleInfo("Side", RETRY_SIDE, what, extra);
             return false;
         });
     }
 
     /**
+     * Error handling for either stream. Only codes -1 to -4 schedule a restart. The other three
+     * listed codes are only logged as errors, and any other code gets just the debug line.
+     */
+    private void handleError(String streamName, int retryType, PLMediaPlayer player, int errorCode) {
+        Logger2.debug(TAG, streamName + " Error i : " + errorCode);
+        switch (errorCode) {
+            case -9527:
+            case -2008:
+            case -2003:
+                Logger2.error(TAG, "PLVideoView Error");
+                break;
+            // errors that schedule a restart of the stream
+            case -4:
+            case -3:
+            case -2:
+            case -1:
+                Logger2.debug(TAG, "thread name : " + Thread.currentThread().getName());
+                scheduleRetry(retryType, player);
+                break;
+        }
+    }
+
+    /**
+     * Info handling for either stream. Code 200 removes the stream's pending restart, which ends
+     * the repeating retry loop for it.
+     */
+    private void handleInfo(String streamName, int retryType, int what, int extra) {
+        if (what == 200) {
+            Logger2.debug(TAG, streamName + " onInfo : " + what + "  " + extra);
+            cancelRetry(retryType);
+        }
+    }
+
+    /**
      * Does nothing after stop. While a retry for this stream is already pending it posts nothing
      * more, so each stream has at most one retry message queued.
      */
     private void scheduleRetry(int messageType, PLMediaPlayer player) {
-        if (stopped) {
+        if (stopped || retryHandler.hasMessages(messageType)) {
             return;
         }
 
-        Message msg = Message.obtain();
-        msg.what = messageType;
-        msg.obj = player;
-
-        if (retryHandler.hasMessages(messageType)) {
-            return;
-        }
-
-        retryHandler.sendMessageDelayed(msg, RETRY_DELAY_TIME);
+        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(messageType, player), RETRY_DELAY_TIME);
     }
 
     private void cancelRetry(int messageType) {
@@ -288,8 +271,8 @@
     }
 
     private void cancelPendingRetries() {
-        retryHandler.removeMessages(RETRY_FRONT);
-        retryHandler.removeMessages(RETRY_SIDE);
+        cancelRetry(RETRY_FRONT);
+        cancelRetry(RETRY_SIDE);
     }
 
     private void showMobileNetworkTip() {
@@ -340,13 +323,8 @@
         // For example, on the first call the front layout moves to x = swapOffset and the side
         // layout to 0. The second call restores them.
         cameraSwapped = !cameraSwapped;
-        if (cameraSwapped) {
-            frontLayout.setTranslationX(swapOffset);
-            sideLayout.setTranslationX(0f);
-        } else {
-            frontLayout.setTranslationX(0f);
-            sideLayout.setTranslationX(swapOffset);
-        }
+        frontLayout.setTranslationX(cameraSwapped ? swapOffset : 0f);
+        sideLayout.setTranslationX(cameraSwapped ? 0f : swapOffset);
     }
 
     @Override
